Rows in the team list do not get the size and margins set on the root of the row layout. Each row is inflated without its parent, so the root's layout_ attributes are thrown away and the list falls back to its default sizing. Rows should be built against the list they belong to, so the layout file's dimensions take effect.

When there is no row to recycle, getView inflates item_team_center with a null root. With no parent, LayoutInflater has nothing to create layout params from. It therefore drops every layout_ attribute on the row's root element: layout_height, layout_width and margins. The ListView then gives the row its own default params. For an AbsListView these are a full-width width and a wrap_content height. Attributes that are not layout params, such as background, padding or minHeight, are still applied. The sizing is what gets lost.

Take an example. If the root of item_team_center declares a fixed height of 48dp so the four columns line up in even rows, today that value is ignored. Each row is only as tall as its tallest TextView's content. A member with a long nickname that wraps makes that row taller than the others. With the parent passed in, the inflater builds AbsListView params from the XML, and every row comes out 48dp regardless of content. If the root already says wrap_content, nothing visibly changes, so the fix is safe for layouts that happen to work today.

The code points to two other ways to fix this. One is to call inflate with only the parent, as inflate(id, parent). That defaults attachToRoot to true, and ListView does not support addView, so it would throw on the first row. The adapter must not attach the row itself, because the list attaches what getView returns. The other is to set layout params in code after inflating. That copies the layout's numbers into Java and would drift from the XML. The three-argument form inflate(R.layout.item_team_center, parent, false) is the standard fix: the parent is used only to generate params, and the view stays unattached. LayoutInflater.from(mContext) can stay as it is. The context the adapter gets from NiurenListActivity is the same activity that hosts the list.

Nothing else in the class depends on how the row is created. The ViewHolder lookups, setTag and the recycling branch behave exactly as before, since a recycled convertView already has the right params. The constructor signature and the caller stay untouched. The comment above the inflate call describes when inflation happens. I extend it to say why the parent is passed and why attachToRoot is false, so nobody "simplifies" it back to null or to the two-argument overload.

A test should inflate the adapter inside a ListView, or pass a ListView as the parent to getView. It should check that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height matches the value declared on the layout root, not WRAP_CONTENT. A second check should confirm that a recycled call with that view as convertView returns the same instance with the same params.

@@ -52,7 +52,10 @@
             holder=new ViewHolder();
             // Inflated only when there is no row to recycle. The four lookups happen once, and
             // later binds reuse the holder from the tag.
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_team_center,null);
+            // The parent is passed so the root's layout_ attributes (height, width, margins) are
+            // turned into list layout params instead of being dropped. attachToRoot stays false:
+            // the list attaches the returned row itself and does not allow addView.
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_team_center,parent,false);
             holder.tv_txt1=(TextView)convertView.findViewById(R.id.tv_txt1);
             holder.tv_txt2=(TextView)convertView.findViewById(R.id.tv_txt2);
             holder.tv_txt3=(TextView)convertView.findViewById(R.id.tv_txt3);
